After the flow reward screen is recreated, for example on rotation or after the process is restored, the activity's list of pages no longer matches what the pager shows. The pager keeps showing the list page that the fragment manager restored. The list, however, holds a newly built copy that is never attached. Any code that reaches into that list gets a detached fragment with no context or view. On a fresh start nothing should change. After a recreation the list should hold the page that is actually on screen, and no throwaway page should be created.

Today initView always builds a new FlowRewardListFragment with newInstance(1, this.productType) and appends it to fragments. Then it creates the pager adapter and sets it on the ViewPager. The adapter serves getCount and getItem straight from that list. On a first launch this is consistent: the pager asks the adapter for position 0, getItem returns the instance just created, and that instance is what gets attached.

Recreation is where it breaks. FragmentActivity restores its fragments during super.onCreate, so when initView runs the restored list page already exists in the support fragment manager. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under its own tag for the position. When it finds one, it reattaches that fragment and never calls getItem. The pager therefore shows the restored instance, while fragments holds the fresh one from newInstance. That fresh one is never added to any FragmentManager, so isAdded is false, it has no view, and requireContext on it would throw. The class also exposes access$getFragments$p, so other code probably reads this list, and it would get the orphan.

Take the one caller I know of, which routes to the screen with productType 201. On a fresh start the fragment manager holds no list page, so a new page A is built with arguments (1, 201), the list is [A], and the pager shows A. After a rotation the fragment manager holds A again, restored from state, and onCreate runs on a new activity whose list starts empty. The current lines build B with (1, 201) and make the list [B], while the pager reattaches A. From then on fragments.get(0) is B, which has never been attached.

I see two ways to close the gap, and I want both. The first is to reuse the restored page in initView. Before building a new page, initView asks the fragment manager for its fragments and takes the first FlowRewardListFragment it finds. It builds a new one only when none is found. This stops the throwaway instance from being created at all. Matching on type rather than on the adapter's tag keeps me away from the tag format, which FragmentPagerAdapter does not expose publicly. Since the activity hosts exactly one list page, the type match is unambiguous. Filtering by type also ignores any other fragments the base activity might hold, if it holds any.

The second is to have the adapter write back what it actually uses. I override instantiateItem, call super, and if the result is a Fragment, set it into fragments at that position. This is the route the pager really takes, so the list matches the screen even if the lookup in initView ever misses, for instance if the manager restored the page later than expected. The bound check against fragments.size() is defensive. Since getCount returns that size, a position should always be inside it.

I prefer this to keeping the list and simply never reading it after a recreation. The list exists so that callers can reach the pages, and a list that silently points at a dead fragment is worse than having no list. I also keep the existing newInstance arguments exactly as they are, a first argument of 1 and the activity's productType, so a fresh start behaves as before. productType still comes from the intent, and the intent survives recreation, so a restored page was built from the same arguments anyway.

Other parts need small changes to stay coherent. initView now obtains the FragmentManager before choosing the page, because it needs it for the lookup. The existing null check on the manager stays in the same form. The small lookup helper returns the restored page or null. The adapter gains the instantiateItem override, which needs a ViewGroup import. The helper iterates a List of fragments, which needs a java.util.List import. The comment on fragments says the adapter only reads from the list, which would no longer be true, so I extend it. The adapter's class comment gets the same treatment. The comment about the only page moves along with the newInstance call it describes.

Nothing visible to callers changes on a fresh start. There is still exactly one page, the adapter is still assigned before the null check on it, page titles are still empty, and the navigation title is built as before. The signatures of initView, fragments, pagerAdapter and the adapter constructor do not change, so the route with productType 201 still compiles and lands on the same screen.

One edge case is worth noting. If the fragment manager somehow holds more than one FlowRewardListFragment, the lookup takes the first. The instantiateItem write-back then corrects the list to whichever one the pager really reattaches. Another case is a restore where the manager has no list page. The lookup returns null and the code falls back to newInstance, which is exactly today's fresh-start path.

A test should pin down both paths. On a fresh launch with productType 201, fragments should have size 1 and its only element should be added once the pager has laid out. After recreating the activity, fragments should again have size 1, and its element should be the same instance the pager shows, with isAdded true. That same check fails under the current lines, because there the element is the newly built, unattached copy.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,10 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class FlowRewardActivity extends BaseActivity<Presenter> {
    /**
-    * Pages in pager order. The adapter takes its count and its items from this list.
+    * Pages in pager order. The adapter takes its count and its items from this list, and writes
+    * back the instance the pager actually shows, so after a recreation the list holds the
+    * restored page rather than a detached copy.
     */
    public final ArrayList<Fragment> fragments = new ArrayList<>();
    public FlowRewardActivity.FlowRewardPagerAdapter pagerAdapter;
@@ -77,10 +81,18 @@
    }
 
    public final void initView() {
-      // The only page, created with a first argument of 1 and the activity's product type.
-      this.fragments.add(FlowRewardListFragment.Companion.newInstance(1, this.productType));
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
+      // After a recreation the fragment manager already holds the page restored from saved state,
+      // and the pager reattaches that instance instead of asking the adapter for a new one. Reuse
+      // it so the list matches what is on screen; build the page only on a fresh start.
+      Fragment page = this.findRestoredPage(fragmentManager);
+      if (page == null) {
+         // The only page, created with a first argument of 1 and the activity's product type.
+         page = FlowRewardListFragment.Companion.newInstance(1, this.productType);
+      }
+
+      this.fragments.add(page);
       this.pagerAdapter = new FlowRewardActivity.FlowRewardPagerAdapter(fragmentManager);
       ViewPager viewPager = (ViewPager)this._$_findCachedViewById(R$id.vp);
       Intrinsics.checkExpressionValueIsNotNull(viewPager, "vp");
@@ -94,9 +106,39 @@
    }
 
    /**
+    * Returns the list page the fragment manager restored from saved state, or null on a fresh
+    * start.
+    */
+   private Fragment findRestoredPage(FragmentManager fragmentManager) {
+      List<Fragment> restored = fragmentManager.getFragments();
+      for (Fragment fragment : restored) {
+         if (fragment instanceof FlowRewardListFragment) {
+            return fragment;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Returns the outer activity's fragments by position and gives every page an empty title.
+    * Whatever instance the pager ends up showing is written back into that list.
     */
    public final class FlowRewardPagerAdapter extends FragmentPagerAdapter {
+      /**
+       * When the base class finds a page already in the fragment manager it returns that instance
+       * without calling getItem, so the result is stored back at its position in the list.
+       */
+      @Override
+      public Object instantiateItem(ViewGroup container, int position) {
+         Object item = super.instantiateItem(container, position);
+         if (item instanceof Fragment && position < FlowRewardActivity.this.fragments.size()) {
+            FlowRewardActivity.this.fragments.set(position, (Fragment)item);
+         }
+
+         return item;
+      }
+
       @Override
       public int getCount() {
          return FlowRewardActivity.this.fragments.size();
